The corner clipping for versions before Lollipop carries more state and indirection than it needs. The view keeps its own copy of its measured size just so drawing can read it back. The radii pass through a four-argument helper that silently ignores the bottom-right value it is given, and whose parameter names do not match the corners they fill. Anyone adjusting the corners can be misled by this. Simplify it so that the radii in use are plain to read and no size is stored twice, with exactly the same rounding, clipping and public behaviour as today.

The class rounds its corners in two ways: an outline on Lollipop and later, and a canvas clip to a path on older versions. Only the older way needs the eight-value radii array and the view's size in fields, yet the code that serves it is spread over the whole class: two int fields, an array of zeros, a setter that fills the array, an override of onMeasure, and the drawing branch itself. To understand one clip I have to visit five places.

The most misleading piece is setRadii. It takes top, right, bottom and left, but those are sides, while the array wants corners. So top fills the top-left pair, right fills the top-right pair, left fills the bottom-left pair, and bottom fills nothing: the bottom-right pair is always written as zero. Today that does no harm, because the constructor passes 0 for both bottom values. But someone who changes the third argument to round the bottom-right corner gets no effect and no hint why.

Making the helper honour its bottom parameter is one option. I don't think it earns its place, though. It is private, the constructor uses it once to fill the array, and two of its four arguments are constant zeros. Fixing the parameter would keep a general mechanism for a layout that only ever rounds top corners. Writing the eight values where the orientation is already decided says the same thing directly, and the field comment about the order of the pairs still explains how to read them. The array can then be assigned once, with no interim state of all zeros.

With numbers: at a density of 2.0 the portrait radius is 12dp, so cornerRadius is 24. The present call is setRadii(24, 24, 0, 0), which leaves 24, 24, 24, 24, 0, 0, 0, 0 in the array. In landscape the radius is 4dp, or 8 pixels, and the call setRadii(0, 8, 0, 0) leaves 0, 0, 8, 8, 0, 0, 0, 0. The array built directly from a top-left radius of 24 or 0 and a cornerRadius of 24 or 8 holds the same eight values in both cases. The ints widen to float in the initialiser, just as they do today when passed to float parameters.

The size fields are the second redundancy. The onMeasure override calls super and then copies getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight. The framework already keeps those values and returns them on request, so the path clip can ask for them when it draws. The override then has nothing left to do and the inherited measurement is enough. The copies could disagree with the getters if a subclass set a different measured size after calling super.onMeasure; I know of no such subclass, but it is worth a quick search before relying on that.

I deliberately use the measured size and not getWidth() and getHeight(). Those come from layout, and a parent may lay a child out at a size other than the one it measured. They would probably agree in most dialogs, but switching to them would be a change of behaviour, and this work is meant to have none. For the same reason I leave the clip rectangle's arithmetic alone: the left edge stays at 0 while the right edge gains scrollX, and both vertical edges move by scrollY.

For example, take a view measured at 600 by 400 and scrolled down by 50 with no horizontal scroll. At present the rectangle is built from 0, 50, 600 + 0 and 400 + 50, so it runs from (0, 50) to (600, 450). With the getters in place of the fields, the same four numbers reach RectF, and the path keeps its radii and its clockwise direction.

Once the fields are gone, everything the older path needs fits in one short private method, clipToRoundedPath. I put it right after onDraw, and the else branch simply calls it. The comment about the scroll offset goes with the arithmetic it describes. I leave the outline branch as it is, since it uses neither the array nor the stored size.

The class comment says the path uses the size recorded in onMeasure, which stops being true, so it has to speak of the measured size instead. The public surface stays put: the constructor and setOutlineDisabled keep their signatures. That matters because a fragment casts two of its containers to this class and calls setOutlineDisabled(true) on each, and it must keep compiling and keep getting unclipped containers.

A test for this should run at an API level below Lollipop, probably with a shadowed or mocked canvas. It should pin down that portrait rounds both top corners, that landscape rounds only the top-right one, that the bottom corners stay square in both, and that a scrolled view gets the shifted rectangle. Measuring the view twice at different sizes before drawing is a useful extra case, since the clip must follow the latest measurement. A last case should check that no clip happens once setOutlineDisabled(true) is called.

@@ -2,7 +2,7 @@
  * LinearLayout that rounds its top corners, with a larger radius in portrait than in landscape. On
  * Lollipop and later it clips through a rounded outline whose unwanted corners lie outside the
  * view. Older versions clip the canvas to a path built from the per-corner radii and the size
- * recorded in onMeasure. setOutlineDisabled turns the clipping off.
+ * the view was last measured at. setOutlineDisabled turns the clipping off.
  */
 package cn.m4399.operate.extension.index;
 
@@ -22,13 +22,11 @@
 import cn.m4399.operate.support.Res;
 
 public class CornerLinearLayout extends LinearLayout {
-    private int viewWidth;
-    private int viewHeight;
     /**
      * Eight values, an x/y radius pair for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
-    private final float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+    private final float[] cornerRadii;
     private final boolean isPortrait;
     private final int cornerRadius;
     private boolean outlineDisabled;
@@ -44,7 +42,8 @@
                 isPortrait ? 12 : 4,
                 Res.resource().getDisplayMetrics());
         // Portrait rounds both top corners; landscape rounds only the top-right one.
-        setRadii(isPortrait ? cornerRadius : 0, cornerRadius, 0, 0);
+        int topLeftRadius = isPortrait ? cornerRadius : 0;
+        cornerRadii = new float[]{topLeftRadius, topLeftRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
     }
 
     @Override
@@ -66,44 +65,29 @@
                 });
                 setClipToOutline(true);
             } else {
-                // The clip rectangle's top and bottom are shifted by the scroll offset so the
-                // rounded corners follow the visible area.
-                int scrollX = getScrollX();
-                int scrollY = getScrollY();
-                Path path = new Path();
-                path.addRoundRect(new RectF(0, scrollY, viewWidth + scrollX, viewHeight + scrollY), cornerRadii, Path.Direction.CW);
-                canvas.clipPath(path);
+                clipToRoundedPath(canvas);
             }
         }
 
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for the pre-Lollipop path clip, which needs the measured size during onDraw.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    /**
+     * Rounds the corners on versions before Lollipop by clipping the canvas to a path.
+     */
+    private void clipToRoundedPath(Canvas canvas) {
+        // The clip rectangle's top and bottom are shifted by the scroll offset so the rounded
+        // corners follow the visible area.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        RectF bounds = new RectF(0, scrollY,
+                getMeasuredWidth() + scrollX, getMeasuredHeight() + scrollY);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(path);
     }
 
     public void setOutlineDisabled(boolean outlineDisabled) {
         this.outlineDisabled = outlineDisabled;
     }
-
-    /**
-     * The left value fills the bottom-left pair.
-     */
-    private void setRadii(float top, float right, float bottom, float left) {
-        cornerRadii[0] = top;
-        cornerRadii[1] = top;
-        cornerRadii[2] = right;
-        cornerRadii[3] = right;
-
-        // The bottom-right pair is always written as zero.
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = left;
-        cornerRadii[7] = left;
-    }
 }
